Several sign-in tests can pass without showing what their comments say they show. The sign-out test never confirms that the unread chat reply was counted, or that it really started signed in. The refused-redirect test never checks the state error's effects on their own, and it leaves that dialog showing during the second check. The token-shape check accepts a token that ends in a dot. The restore-id check never proves that the SDK's own copy was dropped. The side-menu helper can click a row it found on an earlier poll. Each test should prove its own claim.

These tests drive the real sign-in flow and then read the cache and the screen. Several of their final assertions only mean something if an earlier step really happened, and the tests never check that step. When it silently does not happen, the assertion at the end still holds and the test goes green.

The clearest case is the sign-out test. It calls `freshchatMessageRecieved(home)` to leave an unread reply, and at the end it asserts that `NotificationManager.freshdeskUnread` and `getFreshdeskUnreadCount(home)` are both zero. Its comment says this shows that the unread reply does not carry over. If the notification call never increments either counter, the zeros were there all along and the check proves nothing. I want the test to wait until both counts are above zero before it taps "Sign out". Then the zeros afterwards can only come from sign-out clearing them. I use `waitFor` rather than a bare assertion in case the counter is updated off the calling path. The same test also takes "starts already signed in" on trust. Asserting `isUserAnon` is false and the id token is not null before the tap means the anonymous state checked later is a real transition.

The banner test has a smaller version of the same weakness. It captures `anonymous` and later asserts that the reward number is not equal to it. With `anonymous` null, `assertNotEquals(null, "6350001234567")` passes trivially. Asserting the captured value is not null, and that the user is anonymous at that moment, makes "replaced rather than merely set" hold. The not-null checks need `assertNotNull`, which the imports lack, so I add it.

The same test checks the token with `split("\\.").length == 3`. Java's `split` drops trailing empty strings. A token like `a.b.c.` therefore splits into three parts and passes, and so does `a..c`, which has an empty payload. With a limit of -1 the trailing empty part is kept, so `a.b.c.` gives four parts and fails. I also require every part to be non-empty, so `a..c` fails too. A real header.payload.signature token gives three non-empty parts and still passes. I keep `assertEquals(3, parts.length)` so the count is still checked, and stated more plainly.

The refused-redirect test sends a wrong state with the genuine code and waits for the state error. It then sends the genuine state with a forged code and waits for the login error. Only at the very end does it assert anonymity and a null token, so it cannot tell which redirect left the app clean. The first redirect carries a code that would really be accepted. The test should show, right after the state error, that this code was not exchanged, which means the user is still anonymous and holds no token.

The state error dialog also stays on screen while the second redirect is handled. The comment claims the login error "can only come from the refused code", but nothing rules out the state check firing again. I dismiss every showing dialog between the two redirects. After the login error appears, I assert that the state error message is not among the showing dialog texts. With the old dialog still open, that assertion would be meaningless, so the dismissal is needed for it.

For dismissal I add a small private helper that walks `ShadowDialog.getShownDialogs()` and dismisses those still showing. It mirrors the filtering `dialogTexts` already does, because the shown list keeps dismissed dialogs too. I could call `ShadowDialog.getLatestDialog().dismiss()` as the chat test does, but that closes only the most recent dialog. The chat test's own line has the same problem. If anything showed a dialog after the chat, the chat dialog would stay up. Then the final "Sam Tester <sam.tester@example.com>" assertion could be satisfied by the chat dialog rather than the FAQs, which defeats the comment "so that the texts read below come from the FAQs alone". I switch that line to the helper and then assert that `dialogTexts()` is empty before opening Help.

The chat test has two more gaps. It reads `restoreId` once, straight after the chat dialog appears, and the lambda then calls `restoreId.equals(...)`. If the SDK assigns the id a moment later, `restoreId` is null and every poll throws. Waiting for a non-null id before reading it fixes that, and the existing comment that it is read once before the wait stays true. After `resetUser()` the test relies on the SDK having dropped its copy. If it had not, the final `assertEquals(restoreId, ...)` would pass without the backend restoring anything. An `assertNull` on the SDK's restore id right after the reset pins that premise down.

`tapSideMenu` has a related flaw. Its `row` array is filled inside the polled lambda and never cleared between polls. A view recorded on one poll survives into the next, even after scrolling has recycled it and it now shows a different item. The lambda also scrolls to the last position on every poll, including the poll that finds the row. That layout pass can probably rebind the found view before `performClick` runs. Resetting `row[0]` at the start of each poll makes the result reflect only the current children. Scrolling only when nothing was found leaves a found row where it is. The comment about keeping the last match when several rows share a label stays accurate. I decided against failing on duplicate labels, because the menu may legitimately repeat a word in a header, and that would loosen nothing but could break a passing case.

Take a concrete run of the refused-redirect test. Today, if the wrong-state redirect still exchanged the code and the app signed out again when the forged one failed, the final anonymity checks would pass. With the new lines, the check placed right after the state error catches the stray token at once. For the sign-out test, if `freshchatMessageRecieved` leaves `freshdeskUnread` at 0, the old test passes. The new one times out waiting for the unread reply, and the label says exactly what never happened.

No assertion is removed or weakened, and nothing outside the test class changes. Each added check sits next to the comment that claimed it. The comments that described the old behaviour, for the split and the dialog dismissal, are reworded to say what the code now does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,9 @@
         // Captured before signing in, so the test can show that the number is replaced rather than
         // merely set.
         String anonymous = GameCacheStore.getRewardNumber(home);
+        // Without an anonymous number to start from, the inequality below would hold trivially.
+        assertNotNull(anonymous);
+        assertTrue(GameCacheStore.isUserAnon(home));
 
         // Adapter position 0 holds the banner, so clicking that row starts sign-in and opens the
         // browser.
@@ -80,9 +84,14 @@
         assertNotEquals(anonymous, GameCacheStore.getRewardNumber(home));
         assertFalse(GameCacheStore.isUserAnon(home));
         assertEquals("sam.tester@example.com", GameCacheStore.getEmail(home));
-        // split takes a regex, so the dot is escaped. Three parts matches the
-        // header.payload.signature shape of a JSON Web Token.
-        assertTrue(GameCacheStore.getIdToken(home).split("\\.").length == 3);
+        // split takes a regex, so the dot is escaped. The limit of -1 keeps trailing empty parts,
+        // which split would otherwise drop, so a token ending in a dot is not read as three parts.
+        // Three non-empty parts match the header.payload.signature shape of a JSON Web Token.
+        String[] parts = GameCacheStore.getIdToken(home).split("\\.", -1);
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            assertFalse(part.isEmpty());
+        }
         TextView balance = home.findViewById(R.id.lblBalance);
         assertEquals(View.VISIBLE, balance.getVisibility());
         assertEquals("£19.75", balance.getText().toString());
@@ -94,8 +103,16 @@
         ActivityController<Home> controller = AppTestSupport.launchSignedIn();
         Home home = controller.get();
         RecyclerView rows = home.findViewById(R.id.rowRecycler);
+        // The signed-in starting point is confirmed, so the anonymous state checked below can only
+        // come from signing out.
+        assertFalse(GameCacheStore.isUserAnon(home));
+        assertNotNull(GameCacheStore.getIdToken(home));
         // A support chat reply that the member left unread
         NotificationManager.sharedInstance(home).freshchatMessageRecieved(home);
+        // The reply must first be counted, or the zero counts checked after sign-out would prove
+        // nothing.
+        AppTestSupport.waitFor("the unread reply", () -> NotificationManager.freshdeskUnread > 0
+                && GameCacheStore.getFreshdeskUnreadCount(home) > 0);
 
         // Sign-out also leaves through the browser, but its redirect is the logout callback rather
         // than the authentication one.
@@ -141,13 +158,21 @@
                 .appendQueryParameter("code", redirect.getQueryParameter("code")).appendQueryParameter("state", state + "1").build()));
         AppTestSupport.waitFor("the state error", () -> dialogTexts().contains(
                 GameError.ERR_SERVICE_REGISTRATION_FAILED_TO_VALIDATE_AUTHENTICATION_STATE.getMessage()));
+        // A refused state must stop the attempt before the genuine code is exchanged.
+        assertTrue(GameCacheStore.isUserAnon(home));
+        assertNull(GameCacheStore.getIdToken(home));
+        // The state error is dismissed, so the dialogs read below belong to the second redirect
+        // alone.
+        dismissDialogs();
 
         // The token endpoint refuses a code it never issued
         controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect.buildUpon().clearQuery()
                 .appendQueryParameter("code", "forged").appendQueryParameter("state", state).build()));
         // With the genuine state the state check passes, so this dialog can only come from the
-        // refused code.
+        // refused code, and the state error must not show again.
         AppTestSupport.waitFor("the sign-in error", () -> dialogTexts().contains(GameError.ERR_SERVICE_REGISTRATION_LOGIN_FAILED.getMessage()));
+        assertFalse(dialogTexts().contains(
+                GameError.ERR_SERVICE_REGISTRATION_FAILED_TO_VALIDATE_AUTHENTICATION_STATE.getMessage()));
 
         // Neither refused redirect may leave a signed-in flag or a token behind.
         assertTrue(GameCacheStore.isUserAnon(home));
@@ -163,7 +188,9 @@
         tapSideMenu(home, "Chat to us");
         AppTestSupport.waitFor("the chat", () -> dialogTexts().contains("Chat to us"));
         assertTrue(String.join("\n", dialogTexts()).contains("Sam Tester <sam.tester@example.com> " + MEMBER));
-        // Freshchat's new restore id is kept by the backend, then cached
+        // Freshchat's new restore id is kept by the backend, then cached. The SDK may assign it
+        // after the dialog shows, so the test waits for it rather than reading a null.
+        AppTestSupport.waitFor("the chat's restore id", () -> Freshchat.getInstance(home).getRestoreId() != null);
         String restoreId = Freshchat.getInstance(home).getRestoreId();
         // restoreId is read once, before the wait, and each check compares it with the cached
         // value.
@@ -174,8 +201,11 @@
         // Resetting the SDK user drops its own copy of the restore id, so only the backend can
         // supply it when Help opens.
         Freshchat.getInstance(home).resetUser();
-        // The chat dialog is dismissed so that the texts read below come from the FAQs alone.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Freshchat.getInstance(home).getRestoreId());
+        // Every dialog still showing, the chat among them, is dismissed so that the texts read
+        // below come from the FAQs alone.
+        dismissDialogs();
+        assertTrue(dialogTexts().isEmpty());
         tapSideMenu(home, "Help");
         AppTestSupport.waitFor("the FAQs", () -> dialogTexts().contains("FAQs"));
         // Equal ids show that the earlier conversation was restored rather than a new one created.
@@ -194,6 +224,9 @@
         // effectively final.
         View[] row = new View[1];
         AppTestSupport.waitFor(label + " in the side menu", () -> {
+            // Each poll starts afresh, so a row found on an earlier poll and since recycled for
+            // another item is never clicked.
+            row[0] = null;
             // Only attached children are scanned. If several show the label, the last one found is
             // kept.
             for (int i = 0; i < sideMenu.getChildCount(); i++) {
@@ -201,11 +234,23 @@
                     row[0] = sideMenu.getChildAt(i);
                 }
             }
-            // The support and sign-out rows sit at the end of the menu
-            sideMenu.scrollToPosition(sideMenu.getAdapter().getItemCount() - 1);
+            // The support and sign-out rows sit at the end of the menu. Scrolling only while the
+            // row is missing leaves a found row in place until it is clicked.
+            if (row[0] == null) {
+                sideMenu.scrollToPosition(sideMenu.getAdapter().getItemCount() - 1);
+            }
             return row[0] != null;
         });
         row[0].performClick();
+    }
+
+    /** Dismisses every dialog still showing, so that later reads see only dialogs shown after. */
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** The texts of the dialogs on screen. */
